The step indicator only displays progress. Someone on step 3 can see that steps 1 and 2 are finished, but tapping their dots does nothing, so a screen cannot offer the row as a way back to an earlier step. Let a screen ask to be told which finished step was tapped, counted from 1. It should be able to start or stop asking at any time, including after the row is drawn. Tappable dots need a spoken step label for screen readers. A tap must not move the indicator by itself, and screens that don't ask must see no difference.

At present updateStep builds the finished part of the row in a loop that runs while j is less than mCurrentStep. Each pass creates an ImageView, gives it previousDrawable and adds it to stepsContainer. The dot gets no click listener and no content description, and no field refers to it afterwards. A screen that wants to react to a tap on step 1 would have to search the container's children and work out which of them are dots and which are lines.

The loop is the right place to solve this, because it already knows which step each dot stands for. I add a small listener interface, a setter for it, and a helper that binds one finished dot to its step number. Only finished dots take part, since going back to a completed step is the need here. Jumping ahead would let a user skip work that the screen probably requires first.

With 4 steps and current step 3, the loop runs for j equal to 1 and 2. Under the present lines this gives two plain images, and a tap on either reaches no code. Under the new lines, with a listener set, a tap on the first dot calls onStepClick(1) and a tap on the second calls onStepClick(2). With 4 steps and current step 1 the loop body never runs, so there is no finished dot and nothing becomes tappable, with or without a listener.

The step number has to go through a function parameter. A click lambda written directly in the loop would capture the variable j itself, and j has reached 3 by the time anyone taps, so both dots in the example would report step 3. Passing j to bindFinishedDot fixes the value separately for each dot.

The setter also has to work after the row is drawn, because a screen may well set its steps first and its listener second. Rebuilding the row from the setter is one option, but mCurrentStep is not a safe record of what is on screen. The declared exceptions on setStepsAndCurrentStep show that a step can be refused, and the field can still hold that refused value. I therefore keep the finished dots in a list that updateStep clears together with the container's children and fills again in the loop. The setter binds exactly those views again, with index 0 meaning step 1.

Turning the listener off needs some care. In Android, View.setOnClickListener marks the view as clickable even when it is given null, so the helper sets isClickable to false after that call. Otherwise a dot without a listener would swallow taps meant for a parent view. The content description follows the same rule: it is the existing Common_StepX string with the dot's own step while a listener is set, and null otherwise. A freshly created ImageView is not clickable and has no description by default, so a screen without a listener gets the same dots as today.

A tap only reports the step. The indicator does not call setCurrentStep itself, because the screen may need to save something or refuse the move. If the listener does call setCurrentStep, the row is rebuilt during the click, which is safe because the click handler does not iterate over the list. The smart access step fragment only calls setSteps and setCurrentStep, so it needs no change. The dots are STEP_HEIGHT on each side, and whether that is a comfortable touch target still has to be checked on a device.

A test should set 4 steps with current step 3, click both finished dots and expect 1 and then 2. It should do this with the listener set before drawing and again with it set afterwards. It should also check that a null listener leaves the dots neither clickable nor described, and that moving from step 3 back to step 2 leaves only the dot of step 1 tappable.

@@ -28,6 +28,19 @@
     private var mSteps = 0
     private var mCurrentStep = 0
     private var isDarkMode = false
+    private var mStepClickListener: OnStepClickListener? = null
+    /**
+     * The dots of the finished steps as last drawn, so index 0 is step 1. Kept apart from
+     * mCurrentStep, which can hold a rejected value that was never drawn.
+     */
+    private val finishedDots = mutableListOf<ImageView>()
+
+    interface OnStepClickListener {
+        /**
+         * The step counts from 1, like the parameter of setCurrentStep.
+         */
+        fun onStepClick(step: Int)
+    }
 
     constructor(context: Context?) : super(context) {
         init(null)
@@ -90,6 +103,7 @@
         stepNumber?.text = resources.getString(R.string.Common_StepX,mCurrentStep)
         // Each call rebuilds from scratch, so repeated calls never pile up dots.
         stepsContainer?.removeAllViews()
+        finishedDots.clear()
         // With one step the only valid current step is 1, so a single current dot is drawn with no
         // lines.
         if (mSteps == 1) {
@@ -104,6 +118,8 @@
             while (j < mCurrentStep) {
                 val previousDot = ImageView(context)
                 previousDot.setImageDrawable(previousDrawable)
+                finishedDots.add(previousDot)
+                bindFinishedDot(previousDot, j)
                 stepsContainer?.addView(previousDot, LinearLayout.LayoutParams(STEP_HEIGHT, STEP_HEIGHT))
                 val previousLine = ImageView(context)
                 previousLine.setImageDrawable(lineDrawable)
@@ -130,6 +146,29 @@
         }
     }
 
+    /**
+     * Makes the dots of the finished steps tappable, whether they are already drawn or not. A tap
+     * only reports the step, so the caller decides whether to call setCurrentStep. Null turns
+     * tapping off again.
+     */
+    fun setOnStepClickListener(listener: OnStepClickListener?) {
+        mStepClickListener = listener
+        finishedDots.forEachIndexed { index, dot -> bindFinishedDot(dot, index + 1) }
+    }
+
+    private fun bindFinishedDot(dot: ImageView, step: Int) {
+        val listener = mStepClickListener
+        if (listener == null) {
+            dot.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this comes after it.
+            dot.isClickable = false
+            dot.contentDescription = null
+        } else {
+            dot.setOnClickListener { listener.onStepClick(step) }
+            dot.contentDescription = resources.getString(R.string.Common_StepX, step)
+        }
+    }
+
     @Throws(java.lang.IllegalArgumentException::class, ArrayIndexOutOfBoundsException::class)
     fun setStepsAndCurrentStep(steps: Int, currentStep: Int) {
         setSteps(steps)
